Every download is saved in the Downloads folder under the last segment of its url, so a second file with the same name silently replaces the first one. Two documents both served as "report.pdf" cannot be kept side by side, and the older entity's local uri then points at the new content. Callers need a way to ask that an existing file is kept and the new download saved under a free numbered name, such as "report (1).pdf". Today's overwriting must stay the default. A failed or cancelled download in this mode should leave no stray file behind.

Today the target file is built once per subscription as new File(new File(context.getFilesDir(), "Downloads"), lastPathSegment). Its name goes into every status. Once the response is successful, a FileOutputStream opens that file, which truncates whatever was there. The comment above the line says it outright: a later download with the same name overwrites it. Nothing about the entity or the existing file is consulted. So two entities whose urls end in the same segment share one file on disk, and the first entity's local uri, stored as Uri.fromFile(file), ends up describing bytes it never downloaded.

I don't want to change the default. The controller builds the observable with withEntity(downloadable).buildObservable(), and whatever relies on a stable file name, such as re-downloading to refresh a file in place, should behave exactly as before. So the new behaviour is an option on the use case, set the same way the entity is set. It is a builder-style withKeepExisting(boolean) that returns this and stores a boolean field, false by default. buildObservable already copies entity into a final local so that a later withEntity does not affect an observable that was already built. I copy the option the same way and widen that comment to cover both.

The interesting question is how to pick the name. The obvious approach would be to check exists() on "report.pdf", then "report (1).pdf", and so on, and use the first that is missing. That check races, though. Each subscription runs synchronously on its own subscribing thread, and the id counter and call map are built for concurrency, so two downloads of the same name can certainly run at once. Both would see "report (1).pdf" as free, and the second FileOutputStream would clobber the first, which is the exact problem the option is meant to remove. File.createNewFile creates the file atomically and returns false if it already exists. So I reserve the name by creating an empty file, and each concurrent subscription is guaranteed a different one. A private static reserveFile(folder, name) calls folder.mkdirs() first, because createNewFile needs the parent, and then loops over candidates until one is created.

Numbering follows the usual pattern of a space and the number in brackets before the extension. A small numberedName helper splits at the last dot, so "report.pdf" with 1 gives "report (1).pdf". A name without a dot, such as "readme", gets the number at the end, giving "readme (1)". A name whose only dot is at index 0, such as ".nomedia", has no extension, so the condition is dot <= 0 and the result is ".nomedia (1)". With "archive.tar.gz" the number lands before ".gz", giving "archive.tar (1).gz". That is acceptable, and telling multi-part extensions apart is not worth the guesswork. If a directory happens to be named like a candidate, createNewFile returns false and the loop simply moves on.

Reserving has a cost that overwriting did not have. The file now exists before the request is sent. The non-2xx branch promises to report failure without creating the file, and a cancel or read error would leave a zero-byte or partial "report (1).pdf". To keep that promise I add a local finished flag. It is set right after the 1002 status is emitted. After the try/catch, and before the call is unregistered and the stream completes, the reserved file is deleted when keepExisting is set and finished is still false. This covers non-2xx responses, read failures and cancels alike, because every path reaches that spot. The cancel path is included: cancel throws inside execute or the read, the IOException is caught, no failure status goes out, and then the cleanup runs. In overwrite mode I deliberately do nothing new. A partial file left after a failure stays as it is today, since deleting there could destroy a previously complete download of the same name. The comment in the non-2xx branch changes from "without creating the file" to "without writing the file" and points at the cleanup.

Reservation can itself fail when the folder cannot be created or written, and createNewFile then throws IOException. That happens before the start status, outside the existing try. I handle it inside the keepExisting branch. The subscriber gets the 1000 status and then a 1003 status whose reason is DownloadManager.ERROR_FILE_ERROR, both carrying the bare segment as the name because no file was reserved. Then the call is removed from the map, the stream completes and the method returns. Sending the start first keeps the documented sequence of statuses, starting then failed, that subscribers already handle, and ERROR_FILE_ERROR describes the cause more honestly than the HTTP data error used for read failures. The request is never executed on this path. That is fine, because the removal keeps a later cancel with this id from finding anything.

Walking through an example: the folder already holds report.pdf and the url ends in /files/report.pdf. Today, and with the option left false, the file is Downloads/report.pdf. Every status carries the name "report.pdf", the old bytes are replaced, and the entity's local uri is Uri.fromFile of that same path. With keepExisting true, createNewFile on report.pdf returns false and on "report (1).pdf" returns true. The statuses carry "report (1).pdf", the body is streamed into that reserved file, the entity's local uri points to it, and report.pdf is untouched. A third download of the same name gets "report (2).pdf".

A second example shows the failure path. With keepExisting true and a url ending in "readme", assume the server answers 404. The statuses are 1000 with name "readme (1)", if "readme" already exists, and then 1003 with ERROR_UNHANDLED_HTTP_CODE. The cleanup deletes the empty "readme (1)", so the folder looks exactly as it did before. Under the present lines the same request reports the same two statuses with name "readme" and never touches the folder, so the only visible difference in this case is the name inside the statuses.

The success branch still calls file.getParentFile().mkdirs(). In keep mode the folder already exists by then, so the call is redundant but harmless, and I leave it alone to keep the default path untouched. The file variable is now assigned in an if/else and is not captured by any inner class, so it does not need to be final. The url whose last segment is null still fails the same way as before in both modes, because new File(folder, null) throws in reserveFile just as it does in the plain constructor call. This option is not the place to change that.

The class Javadoc has to mention the option and the default, and the comment above the file choice is rewritten. It no longer claims unconditionally that a later download overwrites the earlier one; it says so for the default and describes the numbered reservation otherwise. The header comment about ids, ordering and completion stays true. Every path still unregisters the call and completes, and the new early return does both before returning.

Callers that never touch the option see no change. The same file, names, statuses, error codes and completion apply, because the only new code in that path builds the same File from the same folder and segment. The cleanup is guarded by keepExisting, and the new failure branch sits inside the keepExisting check. CancelDownloadUseCase keeps working through the unchanged static cancel.

A test should pin down several things. With the default, a second download of the same name overwrites the file and reports the plain name. With keepExisting, the earlier file survives, the new one is "name (1).ext", and the statuses and the entity's local uri use that name. Names with no extension and with a leading dot get the number at the end. A non-2xx response and a cancel in keep mode both leave no numbered file behind. Two concurrent downloads of one url in keep mode end up in two distinct files.

@@ -35,7 +35,9 @@
  * Fetches an entity's file from its url into the app's files/Downloads folder. The statuses go
  * 1000 (started), 1001 (running, with the progress) and 1002 (done: progress 100, the local uri
  * and the server's content type), or 1003 (failed, the reason a DownloadManager ERROR_ code). A
- * finished download marks the entity downloaded, with its local uri.
+ * finished download marks the entity downloaded, with its local uri. By default a download
+ * replaces any earlier file of the same name; withKeepExisting(true) makes it save under a free
+ * numbered name instead, such as "report (1).pdf", and leaves the earlier file alone.
  */
 public class DownloadUseCase extends BaseUseCase<DownloadStatus> {
 
@@ -51,6 +53,7 @@
     private static final OkHttpClient client = new OkHttpClient();
     private final Context context;
     private DownloadableEntity entity;
+    private boolean keepExisting;
 
     public DownloadUseCase(Context context) {
         this.context = context;
@@ -58,6 +61,16 @@
 
     public DownloadUseCase withEntity(DownloadableEntity entity) {
         this.entity = entity;
+        return this;
+    }
+
+    /**
+     * Chooses what happens when the Downloads folder already holds a file of the same name. False,
+     * the default, replaces it. True keeps it and saves the new download as "name (1).ext",
+     * "name (2).ext" and so on, taking the first name that is free.
+     */
+    public DownloadUseCase withKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
         return this;
     }
 
@@ -73,9 +86,36 @@
         }
     }
 
+    /**
+     * Creates the first free file in the folder for this name, so that a concurrent download of
+     * the same name cannot take it too. "report.pdf" is tried first, then "report (1).pdf",
+     * "report (2).pdf" and so on.
+     */
+    private static File reserveFile(File folder, String name) throws IOException {
+        folder.mkdirs();
+        for (int i = 0; ; i++) {
+            File candidate = new File(folder, i == 0 ? name : numberedName(name, i));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+    }
+
+    private static String numberedName(String name, int number) {
+        // A leading dot, as in ".nomedia", starts the name and not an extension, so such a name
+        // and a name without a dot get the number at the end.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
     public Observable<DownloadStatus> buildObservable() {
-        // The entity is captured so that a later withEntity does not affect this observable.
+        // The entity and the option are captured so that later withEntity or withKeepExisting
+        // calls do not affect this observable.
         final DownloadableEntity entity = this.entity;
+        final boolean keepExisting = this.keepExisting;
         return Observable.create(new Observable.OnSubscribe<DownloadStatus>() {
             @Override
             public void call(Subscriber<? super DownloadStatus> subscriber) {
@@ -85,14 +125,34 @@
                 Call call = client.newCall(new Request.Builder().url(entity.getUrl()).build());
                 calls.put(id, call);
                 // The file name is the url's last path segment. For example,
-                // ".../files/report.pdf" becomes Downloads/report.pdf, and a later download with
-                // the same name overwrites it.
-                File file = new File(new File(context.getFilesDir(), "Downloads"), Uri.parse(entity.getUrl()).getLastPathSegment());
+                // ".../files/report.pdf" becomes Downloads/report.pdf. A later download with the
+                // same name overwrites it, unless keepExisting is set; then it reserves the first
+                // free numbered name, such as Downloads/report (1).pdf, before it starts.
+                File folder = new File(context.getFilesDir(), "Downloads");
+                String segment = Uri.parse(entity.getUrl()).getLastPathSegment();
+                File file;
+                if (keepExisting) {
+                    try {
+                        file = reserveFile(folder, segment);
+                    } catch (IOException e) {
+                        // No file could be created in the folder, so the download fails before
+                        // the request is sent.
+                        subscriber.onNext(new DownloadStatus(id, 1000, 0, 0, segment, null, null));
+                        subscriber.onNext(new DownloadStatus(id, 1003, DownloadManager.ERROR_FILE_ERROR, 0, segment, null, null));
+                        calls.remove(id);
+                        subscriber.onCompleted();
+                        return;
+                    }
+                } else {
+                    file = new File(folder, segment);
+                }
                 String name = file.getName();
+                boolean finished = false;
                 subscriber.onNext(new DownloadStatus(id, 1000, 0, 0, name, null, null));
                 try (Response response = call.execute()) {
                     if (!response.isSuccessful()) {
-                        // A non-2xx response reports failure without creating the file.
+                        // A non-2xx response reports failure without writing the file; a file
+                        // reserved for keepExisting is deleted below.
                         subscriber.onNext(new DownloadStatus(id, 1003, DownloadManager.ERROR_UNHANDLED_HTTP_CODE, 0, name, null, null));
                     } else {
                         file.getParentFile().mkdirs();
@@ -116,6 +176,7 @@
                         entity.setLocalUri(Uri.fromFile(file).toString());
                         entity.setDownloaded(true);
                         subscriber.onNext(new DownloadStatus(id, 1002, 0, 100, name, entity.getLocalUri(), response.header("Content-Type")));
+                        finished = true;
                     }
                 } catch (IOException e) {
                     // Cancelling makes the blocked read throw. Because isCanceled is then true, a
@@ -124,6 +185,12 @@
                         subscriber.onNext(new DownloadStatus(id, 1003, DownloadManager.ERROR_HTTP_DATA_ERROR, 0, name, null, null));
                     }
                 }
+                // A reserved file that did not receive a finished download is deleted, so a
+                // failure or cancel leaves no empty or partial numbered file behind. Without
+                // keepExisting the file is left as it is.
+                if (keepExisting && !finished) {
+                    file.delete();
+                }
                 // After a cancel the entry was already removed, so this call does nothing.
                 calls.remove(id);
                 subscriber.onCompleted();
